The blood pressure record screen can open with its tabs and its content out of step. Only the exact lower-case values "list" and "curve" of the bloodJumpType extra are recognised. Any other value, including an empty string or "Curve", leaves neither tab highlighted while the pager still shows its first page. The screen should always open with exactly one tab selected, and that tab should match the page shown. The type should be read without regard to case or surrounding spaces, and any unknown or blank value should fall back to the list view.

Today getBundleExtras reads bloodJumpType with "list" as the fallback. That fallback only applies when the key is missing or maps to null. A caller that puts an empty string, or a value with different case or stray spaces, passes it straight through to mType. In initViews a switch on mType handles only the exact strings "list" and "curve". The default branch does nothing, and the comment above the read says so openly: no button is checked and the pager stays on its initial page.

That default is the weakness. A fresh pager starts on page 0, so the user sees the list fragment while the segmented group shows no selection. If the user taps the list button, it works. But the screen is visibly inconsistent on arrival, and "Curve" or " curve" lands on the wrong view altogether instead of the chart the caller asked for. Since the type comes from other screens, and the resident details screen is one of the launchers, being tolerant here costs nothing and keeps the screen in a valid state.

There is a second, quieter problem with how the initial page is set. The switch calls check() and then setCurrentItem. The comment claims the check() call also fires the listener. That only holds if the button was not already the checked one. RadioGroup.check probably returns early when the id equals the current checked id, so whether the listener runs depends on the layout's initial state. The explicit setCurrentItem in each case is what really moves the pager. Meanwhile the listener itself calls mSegmentedGroup.check with the id it was just told is checked. That is a redundant re-entry into the group from inside its own callback, even if it is harmless today.

I want a single path that sets the button and the page together. I considered just filling in the default branch of the switch. That would still leave the page indexes 0 and 1 as bare numbers in three places, and the listener and switch would each keep their own copy of the id-to-page mapping. Instead I introduce two private constants for the page indexes, which match the order the fragments are added in. I also add a small mapping from type to page: "curve" gives the chart, and everything else gives the list. A selectPage helper checks the matching button and then always calls setCurrentItem, so the pager moves whether or not the group fires its listener.

Normalising happens once in getBundleExtras. The raw value is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how the letters fold. A blank result is treated as "list", and that becomes mType. Because mType is public, keeping it as a meaningful normalised string instead of a page number seems safer than changing its meaning. The Locale import is the only new dependency. The null branch is not needed, because getString with a non-null default never returns null.

The listener keeps its job of mapping a checked id to a page, but it stops re-checking the button and uses the constants instead of literals. Its existing comment about each button id mapping to a page still holds. The stale comments go: the one in getBundleExtras about the default case, and the one before the switch about check() firing the listener. The note on the order of the adds is reworded to point at the constants and the mapping.

Two examples make the change concrete. With bloodJumpType set to "Curve", the present code takes the default branch, checks no button, and shows page 0, the list. With the new lines the value becomes "curve", pageForType returns PAGE_CHART, the chart button is checked and the pager is on page 1. With bloodJumpType explicitly set to "", the present code again takes the default branch and shows the list with no tab selected. The new code turns the blank into "list", checks the list button and sets page 0.

The behaviour for well-formed callers does not change. "list" still opens page 0 with the list button checked, and "curve" still opens page 1 with the chart button checked. The static userid is untouched, so both fragments still read the same value they read now. The listener still responds to taps in the same way, so a click on mChartsRb still ends on page 1, which is what the existing body record test relies on. The page order in mFragmentArrayList is unchanged, so the adapter sees the same list.

One edge to watch is that selectPage calls check() before setCurrentItem. When check() does fire the listener, the listener sets the same page with no animation, and the following setCurrentItem is then a no-op for the pager. When check() stays silent, the explicit call does the work. Either way the end state is the same. No loop is possible, because the listener no longer calls check().

A test should pin down that launching with an empty, mixed-case or unknown bloodJumpType leaves exactly one radio button checked and that it matches mCustomViewPager.getCurrentItem(). It should cover "Curve" and " curve " landing on the chart, and "", "foo" and a missing extra landing on the list. It should also confirm that "list" and "curve" still behave as before and that tapping the chart button still switches to page 1.

@@ -23,11 +23,22 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BPRecordActivity extends BaseActivity
 {
     /**
-     * Set again in getBundleExtras, with "list" used when the extra is missing.
+     * Page index of the list fragment in the pager.
+     */
+    private static final int PAGE_LIST = 0;
+    /**
+     * Page index of the chart fragment in the pager.
+     */
+    private static final int PAGE_CHART = 1;
+
+    /**
+     * Set again in getBundleExtras, trimmed and lower-cased, with "list" used when the extra is
+     * missing or blank.
      */
     public String mType = "";
     /**
@@ -56,9 +67,10 @@
     public void getBundleExtras(Bundle extras)
     {
         super.getBundleExtras(extras);
-        // Any value other than "list" or "curve" falls to the default case, which checks no button
-        // and leaves the pager on its initial page.
-        mType = extras.getString("bloodJumpType", "list");
+        // The type is compared without case or surrounding spaces. A blank value counts as
+        // missing, and any other unknown value opens the list page, see pageForType.
+        String type = extras.getString("bloodJumpType", "list").trim().toLowerCase(Locale.ROOT);
+        mType = type.isEmpty() ? "list" : type;
         userid = extras.getString("userid", "");
     }
 
@@ -76,8 +88,8 @@
         mListFragment = new BPListRecordFragment();
         mChartsFragment = new BPChartRecordFragment();
         mFragmentArrayList.add(mListFragment);
-        // The order of the adds fixes the page indexes, list 0 and chart 1, and both the switch
-        // and the listener depend on them.
+        // The order of the adds fixes the page indexes, PAGE_LIST and PAGE_CHART, and both
+        // pageForType and the listener depend on them.
         mFragmentArrayList.add(mChartsFragment);
 
         mPagerAdapter = new BPRecordPagerAdapter(getSupportFragmentManager(), mFragmentArrayList);
@@ -85,22 +97,11 @@
         // With two pages, a limit of 1 keeps both fragments alive while the user switches between
         // them.
         mCustomViewPager.setOffscreenPageLimit(1);
-        // The listener is attached before the switch, so the check() calls below also fire it, and
-        // it sets the same page again.
         initListener();
 
-        switch (mType) {
-            case "list":
-                mSegmentedGroup.check(R.id.radio_button_list);
-                mCustomViewPager.setCurrentItem(0, false);
-                break;
-            case "curve":
-                mSegmentedGroup.check(R.id.radio_button_chart);
-                mCustomViewPager.setCurrentItem(1, false);
-                break;
-            default:
-                break;
-        }
+        // The button and the page are always set together, so an unknown type can no longer
+        // leave the pager on a page whose button is not checked.
+        selectPage(pageForType(mType));
     }
 
     public final void initListener()
@@ -111,14 +112,41 @@
             {
                 // Each button id maps to the page index of its fragment. setCurrentItem with false
                 // jumps to the page without a scroll animation.
+                // The group has already checked the button, so it is not checked again here.
                 if (checkedId == R.id.radio_button_list) {
-                    mSegmentedGroup.check(R.id.radio_button_list);
-                    mCustomViewPager.setCurrentItem(0, false);
+                    mCustomViewPager.setCurrentItem(PAGE_LIST, false);
                 } else if (checkedId == R.id.radio_button_chart) {
-                    mSegmentedGroup.check(R.id.radio_button_chart);
-                    mCustomViewPager.setCurrentItem(1, false);
+                    mCustomViewPager.setCurrentItem(PAGE_CHART, false);
                 }
             }
         });
     }
+
+    /**
+     * Maps a normalised bloodJumpType to its page. "curve" opens the chart; "list" and any value
+     * this screen does not know open the list, so the screen always starts on a real tab.
+     */
+    private int pageForType(String type)
+    {
+        if ("curve".equals(type)) {
+            return PAGE_CHART;
+        }
+        return PAGE_LIST;
+    }
+
+    /**
+     * Checks the button of the given page and shows that page, so the segmented group and the
+     * pager cannot disagree. The check may fire the listener, which sets the same page again;
+     * the explicit setCurrentItem covers the case where the button was already checked and the
+     * group stays silent.
+     */
+    private void selectPage(int page)
+    {
+        if (page == PAGE_CHART) {
+            mSegmentedGroup.check(R.id.radio_button_chart);
+        } else {
+            mSegmentedGroup.check(R.id.radio_button_list);
+        }
+        mCustomViewPager.setCurrentItem(page, false);
+    }
 }
